When a screen test using the location shadows gets no place, nothing says why. A location task silently completes with null if GPS has no fix. An update request without a usable callback is ignored, and methods nobody planned for get a generic answer. A developer sees only a screen that never fills in. We want the shadows to write to the Android log what they were asked and what they answered, with warnings where a test probably isn't getting what it expects. Answers, their order and their timing must stay as they are.

The fused client answers by method name. `getCurrentLocation` and `getLastLocation` return `Tasks.forResult(place())`, where `place()` is the last known location of the GPS provider. When that is null, the task still completes successfully, only with null. The app code then probably takes its no-location path, and the test fails later on some missing text, far from the actual cause.

`requestLocationUpdates` has two more silent outcomes. The cast `args.getOrNull(1) as? LocationCallback` gives null when the second argument is anything else, and the `?.let` then skips the whole delivery. If the callback is there, the posted block runs `place()?.let`, so a missing fix also ends in nothing. In both cases the caller gets the same completed Void task as on success.

The last group is the methods nobody wrote an answer for. The `else` branch returns a Void task completed with null, which is right for removing updates but surprising for a method whose result the app reads. The settings proxy goes further and ignores the method name altogether, so every method receives a `LocationSettingsResponse`, even one that promises another result type. None of this is wrong for the present tests as far as I can tell, but a new call in the app would be hard to diagnose.

I want the shadows to log, and `android.util.Log` is the natural channel. These classes already run under Robolectric, whose log shadow records the messages, and they then sit in order with whatever the app itself logs. Printing to standard output would lose the level and the tag. Throwing on a missing fix would be louder, but a test may legitimately want a device without a place, and the comment on `place()` documents null as a supported state.

The levels carry the meaning. An answer that a test would expect goes out at debug: a fix handed over, a delivery posted, updates removed, settings checked, Play services found available. A warning marks the cases where the test is probably not getting what its author had in mind: no fix, no usable callback, or a method with only the generic answer. `removeLocationUpdates` is therefore named explicitly, because warning on every screen teardown would bury the useful messages. Some other method that returns Void may draw a warning although null is fine for it, and I accept that.

A missing fix needs a little more than the word null. The usual reason is probably that `at()` has not run yet, but a test can also switch the provider off afterwards. So `warnNoFix` reads `isProviderEnabled` for GPS and puts it in the message, next to the question whether `at()` came first. It takes the method name and the outcome as text, because the direct task and the posted callback fail in different ways for the same reason.

Take `ShadowLocationServices.at(-6.2250, 106.8090)`, which the time sheet test uses, followed by a call to `getLastLocation`. Today the task holds that fix and the log is silent. With the new lines, `at()` logs "at: asked for -6.225, 106.809; GPS gives -6.225, 106.809 within 5.0 m", provided the provider kept the fix, and the client then logs "getLastLocation: task completes with -6.225, 106.809 within 5.0 m". The task holds the same `Location` as before. Reading the place back in `at()`, rather than repeating the arguments alone, shows what later calls will really see.

Now take the same call without `at()` and with no other fix set. Today it yields a task completed with null and no trace. Afterwards it still yields that task, but there is a warning starting with "getLastLocation: task completes with null, as GPS has no last fix", followed by the provider state. For `requestLocationUpdates` called with an executor second and the callback third, nothing is delivered today and nothing will be delivered afterwards. The warning then lists the argument class names, which makes the misplaced callback obvious.

Timing deserves care. The posted block must keep reading `place()` when it runs, not when the request is made, since a test may call `at()` between the request and idling the main looper. So the fix is read once inside the block, and both the log line and `callback.onLocationResult` use that value. A separate debug line at request time says that the result is posted. If it appears without a later "callback gets" line, the looper was probably never idled.

The answers themselves must not move. Each branch still ends in the same `Tasks.forResult` call, and the settings lambda still ends in its success response. In the location branch I hold the fix in a local variable, so the value logged is exactly the value returned. I leave the generic answers alone even where they look doubtful, because giving `SettingsClient` methods answers of their own changes behaviour and is a different task.

Two comments need attention. The one on `place()` says that `requestLocationUpdates` posts nothing without a fix, whereas the block is posted and then delivers nothing, so I correct that and mention the warning. The remark about any other method sits above the return value of the `requestLocationUpdates` branch, where it misleads, and it belongs with `else`. The tag is a private constant at file level, because the availability shadow is a separate class and should log under the same name.

For checking, the existing screen tests should pass unchanged, since only log output differs. A focused test could read Robolectric's recorded logs for the tag and pin three things: a warning and a null result when no fix exists, a debug line with the coordinates after `at()`, and a warning when the second argument of `requestLocationUpdates` is no `LocationCallback`. It should also confirm that the callback receives its fix only once the main looper has been idled. I would match on the level and the method name rather than the full text, so that the wording can still improve.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -31,6 +32,12 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.lang.reflect.Proxy
+
+/**
+ * Log tag of the shadows in this file. Debug lines tell what was asked and answered; a warning
+ * marks an answer that the test probably did not have in mind.
+ */
+private const val PLAY_SERVICES_TAG = "PlayServicesShadow"
 
 /**
  * Device stand-in for Google Play services' location, which Robolectric's device lacks: the fused
@@ -58,14 +65,27 @@
                 accuracy = 5f
                 time = System.currentTimeMillis()
             })
+            // Read back, so the log shows what the clients will answer with.
+            Log.d(PLAY_SERVICES_TAG, "at: asked for $latitude, $longitude; GPS gives ${describe(place())}")
         }
 
         /**
          * Null until at() has run: the location tasks then complete with null, and
-         * requestLocationUpdates posts nothing.
+         * requestLocationUpdates delivers nothing. Either case is logged as a warning.
          */
         private fun place(): Location? = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
             .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+
+        private fun describe(fix: Location?): String =
+            fix?.let { "${it.latitude}, ${it.longitude} within ${it.accuracy} m" } ?: "no fix"
+
+        /** Warns that [method] had no place to give, with the state of the GPS provider. */
+        private fun warnNoFix(method: String, outcome: String) {
+            val enabled = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+                .isProviderEnabled(LocationManager.GPS_PROVIDER)
+            Log.w(PLAY_SERVICES_TAG, "$method: $outcome, as GPS has no last fix (provider enabled: $enabled); " +
+                "does the test call at() first?")
+        }
 
         /**
          * Answers go by method name alone, so every overload of a name gets the same answer. The
@@ -74,23 +94,46 @@
          */
         private val client = standIn(FusedLocationProviderClient::class.java) { name, args ->
             when (name) {
-                "getCurrentLocation", "getLastLocation" -> Tasks.forResult(place())
+                "getCurrentLocation", "getLastLocation" -> {
+                    val fix = place()
+                    if (fix == null) warnNoFix(name, "task completes with null")
+                    else Log.d(PLAY_SERVICES_TAG, "$name: task completes with ${describe(fix)}")
+                    Tasks.forResult(fix)
+                }
                 "requestLocationUpdates" -> {
-                    (args.getOrNull(1) as? LocationCallback)?.let { callback ->
-                        Handler(Looper.getMainLooper()).post { place()?.let { callback.onLocationResult(LocationResult.create(listOf(it))) } }
+                    val callback = args.getOrNull(1) as? LocationCallback
+                    if (callback == null) {
+                        val types = args.joinToString { it?.javaClass?.name ?: "null" }
+                        Log.w(PLAY_SERVICES_TAG, "$name: second argument is no LocationCallback, nothing is delivered; got ($types)")
+                    } else {
+                        Log.d(PLAY_SERVICES_TAG, "$name: result posted, delivered once the main looper is idled")
+                        Handler(Looper.getMainLooper()).post {
+                            val fix = place()
+                            if (fix == null) {
+                                warnNoFix(name, "callback gets nothing")
+                            } else {
+                                Log.d(PLAY_SERVICES_TAG, "$name: callback gets ${describe(fix)}")
+                                callback.onLocationResult(LocationResult.create(listOf(fix)))
+                            }
+                        }
                     }
-                    // Any other method, such as removing updates, gets an already completed Void
-                    // task.
                     Tasks.forResult<Void>(null)
                 }
-                else -> Tasks.forResult<Void>(null)
+                // Any other method, such as removing updates, gets an already completed Void task.
+                else -> {
+                    if (name == "removeLocationUpdates") Log.d(PLAY_SERVICES_TAG, "$name: done")
+                    else Log.w(PLAY_SERVICES_TAG, "$name: has no answer of its own, task completes with null")
+                    Tasks.forResult<Void>(null)
+                }
             }
         }
 
         /**
          * Every SettingsClient method gets the same success response, with all six states true.
          */
-        private val settings = standIn(SettingsClient::class.java) { _, _ ->
+        private val settings = standIn(SettingsClient::class.java) { name, _ ->
+            if (name == "checkLocationSettings") Log.d(PLAY_SERVICES_TAG, "$name: every setting reported as met")
+            else Log.w(PLAY_SERVICES_TAG, "$name: has no answer of its own, gets a LocationSettingsResponse")
             Tasks.forResult(LocationSettingsResponse(LocationSettingsResult(Status.RESULT_SUCCESS,
                 LocationSettingsStates(true, true, true, true, true, true))))
         }
@@ -134,5 +177,8 @@
      * Play services always read as available, so the app's check before live attendance passes.
      */
     @Implementation
-    fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
+    fun isGooglePlayServicesAvailable(context: Context): Int {
+        Log.d(PLAY_SERVICES_TAG, "isGooglePlayServicesAvailable: reported as available")
+        return ConnectionResult.SUCCESS
+    }
 }
